The image loader misbehaves under load. With its bounded queue full, for example during fast scrolling, a new image request fails with an exception thrown back to the caller. The view's registry entry is also left pointing at a task that will never run. Separately, an earlier task for a view that finishes late can wipe out the registration of the newer task for that view. A third request then no longer cancels the second, and a stale image can land in a recycled view. When the loader is saturated, the newest requests should win and the oldest waiting ones should be dropped cleanly. The record of which task belongs to which view must stay accurate.

The manager builds its own ThreadPoolExecutor. The core and maximum sizes are equal, and it uses a LinkedBlockingQueue bounded at 128. It keeps `activeTasks`, a map from a view key to the task currently loading for that view. In `execute` it looks up the old task for the key, cancels it through `cancelTask`, stores the new task and hands it to the pool. In `afterExecute` it removes whatever is stored under the finished task's key. No rejection handler is given, so the pool uses the default abort policy.

That default causes the first problem. Once every worker is busy and 128 tasks are waiting, the next `super.execute` throws RejectedExecutionException. The radio preview widgets call `ImageLoaderManager.getInstance().execute(...)` directly, so the exception surfaces at the call site in UI code. The `put` into `activeTasks` has already happened by then, so the map holds a task that will never run. Take a queue of 128 waiting tasks, all threads busy, and a new request for view 7. Today it throws, and view 7 stays mapped to the dead task.

For an image loader the better answer is to drop the request that has waited longest. In a scrolling list, old requests belong to views that are already off screen or recycled, and the newest request is for what the user is looking at. I want a rejection handler that polls the head of the queue, unregisters that task and cancels it through `cancelTask`, then queues the new task. For the same saturated case, the task for view 7 gets queued, the oldest waiting task (say for view 3) is cancelled and forgotten, and nothing is thrown.

The standard DiscardOldestPolicy looks like the obvious choice, but it retries by calling `execute` again. That would run this class's override a second time. The map lookup would return the new task itself, and `cancelTask` would cancel the very request I am trying to keep. The policy also would not clean the evicted task out of `activeTasks`, because an evicted task never reaches `afterExecute`. So the handler offers the new task straight to the pool's queue. That is safe here. Unless the pool is shut down, the handler only fires when the queue is full and all threads are busy, and with core size equal to maximum and no core timeout, the worker threads stay alive to drain what is offered.

If the pool is shut down, or the offer still fails because another thread filled the slot first, the handler removes the new task's registry entry and throws RejectedExecutionException. I build the message as "Task " + r + " rejected from " + pool, the same text the abort policy produces. A caller submitting after `shutdown` sees the same exception and message as before, only without the stale map entry. A shutdown that slips in between the check and the offer is harmless. A plain `shutdown` still lets queued tasks run, so the offered task completes normally.

The second problem is in `afterExecute`. Suppose task A for view 5 is running and task B for view 5 arrives. `execute` cancels A and registers B. Cancellation probably cannot stop a task mid-run, since it is delegated to the base class's `cancel`, so A finishes later and its `afterExecute` removes key 5. That removes B's entry. When task C for view 5 arrives, the lookup finds nothing, so B is never cancelled. B and C then both load into the same view, and whichever finishes last wins. The fix is the two-argument `remove(key, task)` on the ConcurrentMap, which only removes the entry if it still maps to the finished task. With that, A's completion leaves B registered, and C cancels B as intended.

The third problem is the separate `get` and `put` in `execute`. Two requests for the same view submitted from different threads can both read the same old task, and both put. One of them is then overwritten without ever being cancelled. `put` already returns the previous value atomically, so I swap first and then cancel what came back. Each displaced task is then cancelled exactly once. The null case is unchanged, since `cancelTask` ignores null as its comment says. Resubmitting the same task object still cancels it, just as the old `get` followed by `cancelTask` did, so I keep that behaviour.

The queue capacity of 128 becomes a named constant so the constructor and the reasoning behind eviction refer to one value. The capacity itself does not change. The comment on `cancelTask` currently says it only cancels a view's earlier task when a new one is queued. It will also be called for tasks evicted from a full queue, so the comment has to say so. Two imports are needed, RejectedExecutionException and RejectedExecutionHandler, both from java.util.concurrent. The handler is an instance field, declared after `activeTasks`, so it is initialised before the constructor body passes it to the pool.

The casts from Runnable to ImageTask in the handler match what `execute` and `afterExecute` already assume. Everything that enters the queue goes through the overridden `execute`, which casts it first, so a polled element is always an ImageTask. `hashKey`, the enums and `getInstance` are untouched, so the other uses compile and behave as today.

A test should fill the pool: block every worker and queue 128 tasks. It should then check that the next `execute` does not throw, that the first queued task is cancelled and gone from `activeTasks`, and that the new task is registered and eventually runs. A second test should run task A for a key, submit B for the same key, let A finish, and assert that `activeTasks` still maps the key to B. Submitting after `shutdown` should still throw and leave no entry behind.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,33 @@
 
     public final ConcurrentMap<Integer, ImageTask> activeTasks = new ConcurrentHashMap<>();
     public static volatile ImageLoaderManager instance;
+
+    private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * When the queue is full, the request that has waited longest is dropped to make room for the
+     * new one: in a scrolling list the newest request is the one for a view still on screen.
+     */
+    private final RejectedExecutionHandler evictOldestPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            ImageTask task = (ImageTask) r;
+            if (!pool.isShutdown()) {
+                Runnable oldest = pool.getQueue().poll();
+                if (oldest != null) {
+                    ImageTask evicted = (ImageTask) oldest;
+                    activeTasks.remove(evicted.getViewKey(), evicted);
+                    cancelTask(evicted);
+                }
+                // Queue directly: going through execute() again would cancel the task itself.
+                if (pool.getQueue().offer(task)) {
+                    return;
+                }
+            }
+            activeTasks.remove(task.getViewKey(), task);
+            throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + pool.toString());
+        }
+    };
 
     public enum ResizeMode {
         None,
@@ -34,12 +63,14 @@
 
         executor = new ThreadPoolExecutor(corePoolSize * 2, corePoolSize * 2,
                 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory("ImageLoaderManager-" + name)) {
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new NamedThreadFactory("ImageLoaderManager-" + name),
+                evictOldestPolicy) {
 
             @Override
             public void afterExecute(Runnable r, Throwable t) {
                 ImageTask task = (ImageTask) r;
-                activeTasks.remove(task.getViewKey());
+                // A newer task for the same view may already be registered; leave it in place.
+                activeTasks.remove(task.getViewKey(), task);
                 super.afterExecute(r, t);
             }
 
@@ -47,9 +78,9 @@
             public void execute(Runnable command) {
                 ImageTask task = (ImageTask) command;
 
-                ImageTask oldTask = activeTasks.get(task.getViewKey());
+                // Swap in one step so concurrent requests for the same view each cancel what they replace.
+                ImageTask oldTask = activeTasks.put(task.getViewKey(), task);
                 ImageLoaderManager.this.cancelTask(oldTask);
-                activeTasks.put(task.getViewKey(), task);
                 super.execute(task);
             }
         };
@@ -87,7 +118,10 @@
         digest.update(_key.getBytes());
         return new BigInteger(digest.digest()).abs().toString(36);
     }
-    /** Cancels a view's earlier image task when a new one is queued for it; null is ignored. */
+    /**
+     * Cancels a view's earlier image task when a new one is queued for it, or a waiting task evicted
+     * from a full queue; null is ignored.
+     */
     public void cancelTask(ImageTask task) {
         cancel(task);
     }
